On the authorization detail screen, an authorization with no start or end of validity shows the current time in that field. The reader takes this for real data: a missing end looks like an authorization expiring right now. A missing start or end should show the same "no value" text as the other empty fields on the screen. Times that are present should display as they do today.

Both time fields are built the same way: `_startTime` and `_endTime` map `_data` and wrap `validFromMs` or `validEndMs` in a `Date`, with `System.currentTimeMillis()` as the fallback when the value is null. The comment above them says this is deliberate, to avoid an empty value. The trouble is that the fallback goes through the same `DateUtils.changeDate2String3` call as a real timestamp, so nothing in the resulting text tells the user that the time was made up.

Take an authorization with `validFromMs` of 1700000000000 and a null `validEndMs`. Today the start is the formatted real time and the end is whatever moment the mapping ran, so it reads as an authorization that has just expired. If the start lies in the future, the end even lands before it. With the new behaviour the start is unchanged and the end shows the `aclink_null` string. With both values null, today the screen shows a validity window of practically zero length at the present moment; afterwards both fields show the placeholder.

I considered an empty string, but `_desc` right below already answers a blank description with `R.string.aclink_null`, and the time fields ought to follow that convention instead of adding a second way to say "nothing here". It also keeps `startTime` and `endTime` as non-null `LiveData<String>`, so observers keep the type they have. Hiding the row would be a layout decision and would need the screen's cooperation. Since both bounds need the same rule, I put it in one private function, `formatValidTime`, taking a nullable `Long`, so start and end cannot drift apart.

The test has to be strictly for null. A value of 0 is a timestamp that is present, and it goes on being formatted as one; reading it as "no limit" would be a guess about the server's meaning that nothing here supports. If the whole object is null, the safe call yields null and both fields show the placeholder, which matches what `_desc` does in that case. The comment describing the current-time fallback becomes false, so it has to be rewritten along with the mappings. `Date` is still needed for the real timestamps.

Tests should pin down four cases: both bounds present, giving exactly what `changeDate2String3` returns for each; only the end missing, giving the real start and the placeholder end; only the start missing, the mirror image; and a bound of 0, which must still be formatted. The visible difference for consumers is that these two fields can now hold text that is not a time. The screen probably just displays them, but it is worth checking that nothing parses `startTime` or `endTime` back into a date.

@@ -48,13 +48,13 @@
     val count:LiveData<Int> = _count
 
     /**
-     * A missing validFromMs shows the current time rather than an empty value; it is formatted
-     * only when _data changes, not continuously.
+     * A missing validFromMs or validEndMs shows the aclink_null string, like the other empty
+     * fields, so that an absent bound is never mistaken for a real time.
      */
-    private val _startTime = Transformations.map(_data) { DateUtils.changeDate2String3(Date(it?.validFromMs?: System.currentTimeMillis())) }
+    private val _startTime = Transformations.map(_data) { formatValidTime(it?.validFromMs) }
     val startTime:LiveData<String> = _startTime
 
-    private val _endTime = Transformations.map(_data) { DateUtils.changeDate2String3(Date(it?.validEndMs?: System.currentTimeMillis())) }
+    private val _endTime = Transformations.map(_data) { formatValidTime(it?.validEndMs) }
     val endTime:LiveData<String> = _endTime
 
     private val _desc = Transformations.map(_data) { if (it?.description.isNullOrBlank()) application.getString(R.string.aclink_null) else it?.description }
@@ -160,4 +160,15 @@
         cancelTrigger.value = forceCancel
     }
 
+    /**
+     * Formats one bound of the validity period for display. Only null counts as missing; 0 is a
+     * timestamp like any other and is formatted as such.
+     */
+    private fun formatValidTime(timeMs:Long?):String {
+        if (timeMs == null) {
+            return getApplication<Application>().getString(R.string.aclink_null)
+        }
+        return DateUtils.changeDate2String3(Date(timeMs))
+    }
+
 }
